Recording feedback on a proof version means setting the person, the remarks and the time separately. A caller can easily set the person and remarks and forget the time, which leaves the record inconsistent. There is also no simple way to ask whether a version has received feedback at all. Callers should be able to record feedback in one step, stamped with the current time. They should also be able to check whether feedback exists, without changing the JSON the class produces.

The class keeps three feedback fields: `feedbackModifyPeople` as a String, `feedbackModifyTime` as a Calendar and `feedbackModifyRemarks` as a String. Each has its own plain setter, and nothing ties them together. Code that records feedback has to call all three setters and build a Calendar itself. If it skips the time, the object says someone left remarks but never says when. Nothing in the class checks this. Code that only wants to know whether feedback was given has to pick a field and test it for null, and each caller may pick a different one.

I want one method that fills all three fields and stamps the time with `Calendar.getInstance()`. Calendar is already imported, so no new dependency is needed. I also want a query that answers whether feedback is present. The naming matters because the class is bound as JSON. A one-argument method starting with set, or a no-argument getter starting with get or is, would probably be picked up as a property and would change what clients receive. A two-argument `recordFeedback(String people, String remarks)` is not a setter. A `hasFeedback()` method is not treated as a getter either. So the serialized form stays exactly as it is today. The existing setters stay as they are, so binding and any callers that set the fields one by one keep working.

For `hasFeedback()` I judge by `feedbackModifyTime != null`. The time is the one field that `recordFeedback` always sets to a non-null value, and a feedback time without a person or remarks still shows that feedback happened. I could instead check people or remarks for emptiness. That would make the answer depend on free text, and a version whose feedback carries only a time would report no feedback. One consequence should be documented: `recordFeedback(null, null)` still stamps the time, so `hasFeedback()` then returns true. Recording feedback a second time overwrites the earlier person, remarks and time, just as calling the setters again would. The field comment on the feedback trio should say that the fields may be set together through the new method.

Two examples. On a fresh object today, a caller sets the people to "editor" and the remarks to "fix page 3" and stops there. `getFeedbackModifyTime()` returns null, and there is no direct way to ask about feedback. With the new lines, `recordFeedback("editor", "fix page 3")` leaves `getFeedbackModifyPeople()` as "editor" and `getFeedbackModifyRemarks()` as "fix page 3". `getFeedbackModifyTime()` becomes a Calendar for the moment of the call, and `hasFeedback()` returns true, where it returned false before the call.

`toString` still returns `versionNo`. Setting "一校" and calling `toString` still yields "一校". A test should check three things: a fresh instance reports no feedback; after `recordFeedback` the people and remarks match the arguments and the time is non-null; and `toString` is unaffected. If the project has a JSON round-trip test, it should confirm that no new property appears in the output.

@@ -56,6 +56,10 @@
      */
     private boolean isTypeFileCompare;
 
+    /**
+     * The three feedback fields describe the latest feedback on this version. They may be set one
+     * by one through their setters, or together through recordFeedback, which also stamps the time.
+     */
     private String feedbackModifyPeople;
 
     private Calendar feedbackModifyTime;
@@ -221,6 +225,25 @@
     }
 
     /**
+     * Records feedback on this version in one step: stores the person and remarks and stamps
+     * feedbackModifyTime with the current time, so the three feedback fields stay consistent.
+     * Any earlier feedback is overwritten. The time is stamped even if both arguments are null.
+     */
+    public void recordFeedback(String people, String remarks) {
+        this.feedbackModifyPeople = people;
+        this.feedbackModifyRemarks = remarks;
+        this.feedbackModifyTime = Calendar.getInstance();
+    }
+
+    /**
+     * Tells whether feedback has been recorded, judged by the presence of feedbackModifyTime.
+     * It is not named as a getter, so JSON binding does not expose it as a property.
+     */
+    public boolean hasFeedback() {
+        return feedbackModifyTime != null;
+    }
+
+    /**
      * Returns versionNo unchanged, which is null for an unset version; string concatenation then
      * yields the text null.
      */
